A request can only carry the parameter names that its action declares, paired by position with the caller's values, plus the entries taken from the workbook. A caller that needs one more named value for a single request has no supported way to send it, short of changing the action's definition for everyone. Let callers attach extra named parameters to one request. These should follow the same rules as declared ones, including the missing-value check and the remote workbook handling of the resource id. They must never displace a value that the action or the workbook supplies. Requests without extras must stay as they are.

The fill walks `params` by index, takes the value at the same index from `valueAry`, and puts the pair into `map` if `hasValue` accepts it. That makes the set of names a property of the action, not of the request. A caller can choose the values, but it cannot say "and also this one" for a single call. Lengthening `valueAry` does not help, because the loop stops at `params.size()` and any surplus value is never read.

The workarounds are poor. Adding the name to the action's definition affects every request for that action and shifts the positional contract all its callers depend on. Writing into the map from outside skips the two rules inside the loop: the `hasValue` check, and the switch that sends the document id under "doc" when a remote workbook meets the key "rid". Most callers also hand the result of `toMap()` straight to `OkHttpRequest`, so they have no natural moment to amend it. The class that assembles the parameters is the right place for this.

I keep the extras in their own map, next to `map`, and write them during the fill. Putting them directly into `map` when the caller supplies them would be shorter, but the remote check needs the workbook, which is only looked up inside the fill and in `getURL`. It would also make the class comment false, since `toString` and `toJsonString` are described as empty until `toMap` has run. With separate storage that statement still holds: an attached parameter shows up in the rendered text only after a fill.

The loop body has to serve two sources now, so I move it into a small private helper, `putParameter`, that takes the workbook, the key and the value. Copying the "rid" rule into a second loop would invite the two to drift apart. The helper does the same steps in the same order: first `hasValue` on the original key, then the remote substitution, then the put. It declares `WorkbookPreview.NullException` because the workbook's own methods can probably raise it, and the exception then reaches the caller of the helper just as it left the inlined lines.

Precedence matters most here. Declared names come with values the action expects, and the workbook entries identify the document, user and tab, so an extra must not replace them by accident. Writing the extras first gives that without any comparison, because every later put for the same key overwrites. It also has a useful consequence: if a declared value is missing and gets skipped, an extra with that name fills the gap. Likewise an extra named like a workbook entry survives only when that entry is not written for this request.

Take an action declaring the single name "rid", the value "r7", and a remote workbook whose document id is "d42". The present lines produce doc = d42 from that pair, and there is no way to add source = menu. With the extra attached, the new lines put source = menu first and then doc = d42. If the caller also attaches "rid" with "r9", the helper turns that into doc = d42 too, so no raw "r9" goes out. On a local workbook the same extra writes rid = r9, and the declared pair then overwrites it with r7.

Some edges deserve a thought. Attaching the same name twice before the fill keeps the last value, as a map does. Since every fill writes into the same `map`, replacing an extra with a missing value after a fill does not take the earlier entry out; that matches how repeated calls already behave, so I leave it. An empty set of extras runs the new loop zero times, and the declared pairs go through the same sequence as before, including the index read that fails when `valueAry` is too short.

Tests should pin down four things: a request without extras yields the same map as today, an extra reaches the map only after `toMap`, a declared value beats an extra of the same name, and an extra "rid" on a remote workbook ends up under "doc" with the document id. A fifth case worth having is a declared value that is missing while an extra supplies it.

@@ -2,6 +2,8 @@
  * Assembles the request parameters for one user action. The constructor takes the action's
  * parameter names from ActionPropertiesNewPreview, and toMap pairs them by position with the
  * caller's values, then adds document, user, tab and client entries taken from the workbook.
+ * addParameter attaches further named values to this one request; they never replace a value that
+ * the action or the workbook supplies.
  * getURL picks the endpoint for the same workbook. toString and toJsonString render only what the
  * map holds at that moment, so they are empty until toMap has run. Every toMap call writes into
  * the same map, so repeated calls overwrite keys rather than start fresh.
@@ -30,6 +32,7 @@
     List<String> params;
     HashMap<String, String> map;
     ActionPropertiesNewPreview actionProps;
+    HashMap<String, String> extraParams = new HashMap<String, String>();
 
     /**
      * valueAry is read by index alongside params, so it needs at least as many entries as the
@@ -54,19 +57,14 @@
             WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(resourceId);
             String accessType =workbook.getAccessType();
 
+            // Extras go in first, so that every later entry with the same key overwrites them.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                putParameter(workbook, extra.getKey(), extra.getValue());
+            }
+
             if (params.size() > 0) {
                 for (int i = 0; i < params.size(); i++) {
-                    String key = params.get(i);
-                    String value = valueAry.get(i);
-                    if (hasValue(key, value)) {
-                        // For remote workbooks, the resource id parameter is sent under the key
-                        // "doc" and carries the document id instead.
-                        if (workbook.isRemote() && "rid".equals(key)) {
-                            key = "doc";
-                            value = workbook.getDocId();
-                        }
-                        map.put(key, value);
-                    }
+                    putParameter(workbook, params.get(i), valueAry.get(i));
                 }
 
             }
@@ -96,6 +94,30 @@
         }catch (WorkbookPreview.NullException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one pair into the map, unless its value counts as missing.
+     */
+    private void putParameter(WorkbookPreview workbook, String key, String value) throws WorkbookPreview.NullException {
+        if (hasValue(key, value)) {
+            // For remote workbooks, the resource id parameter is sent under the key
+            // "doc" and carries the document id instead.
+            if (workbook.isRemote() && "rid".equals(key)) {
+                key = "doc";
+                value = workbook.getDocId();
+            }
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches a named parameter that the action does not declare. It has to be called before
+     * toMap to take part in that fill. A value from the action or the workbook under the same
+     * key wins over the one given here.
+     */
+    public void addParameter(String key, String value) {
+        extraParams.put(key, value);
     }
 
     public void addDocParams() {
